Two misuses of the wifi task detail binding fail with unhelpful errors. If `inflate` is called with `attachToParent` true and a null parent, the layout is inflated anyway and then fails with a bare null dereference. If `bind` gets a root that is not a `LinearLayout`, it fails with a plain cast error that does not say which layout expected what. Both failures should say clearly what went wrong. The first should fail before any inflation happens.

Today `inflate` always inflates `fragment_task_detail_wifi` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller's `attachToParent` is true. The comment above says parent must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` does the full inflation first. It then dies on `parent.addView` with a null dereference that says nothing about the binding or the argument at fault. The fragment that uses this class passes its container with false, so it is not affected. The contract is still only written in a comment.

In `bind`, the three children are looked up in order, and a missing one leads to the labelled break and the "Missing required view with ID:" message. That path is already handled well. The remaining failure is the final `(LinearLayout) rootView` cast. The comment says a wrong root fails with ClassCastException. The runtime's message for that names only the two classes. It does not say that the root of this particular layout is the problem.

I will check the argument up front in `inflate`. If `attachToParent && parent == null`, it will throw an IllegalArgumentException explaining that attachToParent is true but parent is null. This runs before `inflater.inflate`, so no view tree is built only to be thrown away. I prefer IllegalArgumentException over a NullPointerException with a message, because the fault is an inconsistent pair of arguments rather than a dereference. This does change the exception type callers would see for that misuse. Nobody can rely on the old behaviour, since that call never succeeded. For `bind`, I will keep ClassCastException as the type, so anything catching it still works. An explicit `instanceof LinearLayout` test will throw it with a message that names the layout and the class actually found, built with `concat` like the existing message. The check stays right before the constructor call. That keeps the current order: a root that is the wrong type and also lacks a child still reports the missing child first. The comments on both places need rewording to match.

Examples: with `inflate(inflater, null, true)`, the present code inflates the layout and then throws a null dereference from `parent.addView`. The new code throws IllegalArgumentException immediately and never inflates. With `bind` given a FrameLayout that contains all three children, the present code throws ClassCastException with the runtime's default text. The new code throws ClassCastException whose message ends in "but was android.widget.FrameLayout". Valid calls, including `inflate(inflater, container, false)` from the fragment, behave exactly as before.

Tests should pin down four things. First, null parent with true throws IllegalArgumentException and calls the inflater zero times. Second, null parent with false still works. Third, a non-LinearLayout root with all children gives a ClassCastException naming the found class. Fourth, a non-LinearLayout root missing `pb_loading` still reports pb_loading in the NullPointerException.

@@ -52,7 +52,11 @@
   public static TaskDetailWifiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is returned unattached for bind. If attachToParent is true it is added to parent
-    // afterwards, and parent must then be non-null.
+    // afterwards, so parent must then be non-null; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_task_detail_wifi: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_task_detail_wifi, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +89,13 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming the class
+      // actually found. Missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_task_detail_wifi must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TaskDetailWifiBinding((LinearLayout) rootView, ctietSsid, pbLoading, rvWifi);
     }
     String missingId = rootView.getResources().getResourceName(id);
